The chat panel gives the surrounding screen no way to learn how much room it really takes. A request to make it visible can be silently dropped, showing it takes a different path, and its size can be replaced while it is measured, so a screen that wants to keep the last message in view has to guess.

Let a screen register to be told the panel's actual height in its parent, zero when it is gone. It should hear the current value once on registering, then only settled changes, never in the middle of layout. Panels nobody listens to must behave as today.

The panel's visibility and size are decided in several places, and none of them tells anyone outside what came of it. setVisibility first asks helper.filterSetVisibility, and when that answers true it returns without a word. show() goes straight to super.setVisibility(View.VISIBLE), so it never meets that check. onMeasure takes whatever specs the controller hands back and measures with those. A caller knows what it asked for, but not what it got.

That matters because the panel sits where the keyboard would be, and the content above it has to move when the panel opens, closes or changes height. ChattingFooter holds the panel as panelLayout and calls hide() on it, so the chat screen already drives it from outside. After such a call, the only way to follow the result is to poll the view or assume the request succeeded.

The useful fact is one number: the height the panel occupies in its parent. I report that instead of a visible flag plus a height, because two values can disagree. A panel that is VISIBLE but measured to nothing takes no room, and a single integer says so directly. GONE gives 0. INVISIBLE still reports its height, because Android keeps the space for an invisible view, and the question being answered is about space.

A caller could try the platform's own addOnLayoutChangeListener instead. It falls short in the case that matters most: once a view is GONE its parent normally stops laying it out, so no callback marks the closing. Opening would be reported and closing would not. Overriding onVisibilityChanged is the other candidate, but it also fires for ancestors, and on some platform versions it may run during the superclass constructor, before this class's fields exist. Hooking the two places here that really call super.setVisibility is narrower and safer.

So the triggers are show(), the part of setVisibility that lies past the filter, and onLayout. The first two catch the change to and from GONE, and the last catches a new height while the panel stays open. A dropped setVisibility call still returns early and triggers nothing, which is right, since nothing about the panel changed. The existing super calls keep their order, and each trigger comes after them.

None of the triggers calls the listener directly. The controller is consulted inside onMeasure and may well change the view's visibility from there, which would land in setVisibility in the middle of a layout pass. A listener that scrolls a list or requests layout at that moment is asking for trouble. Each trigger therefore posts one task, and reportPending keeps several triggers in the same pass from queuing several tasks. The flag is cleared before the report runs, so a listener that changes the panel again from its callback gets a fresh task.

Posting alone does not guarantee a settled height. Right after a panel goes from GONE to VISIBLE, getHeight() still holds the value from its last layout, or 0 if it has never had one. The report therefore gives up when the panel is not GONE and isLayoutRequested() is true. Nothing is lost, because onLayout schedules another report once the new bounds are in place. For GONE there is no such wait, since no layout is coming and the answer is 0 regardless.

Take a panel that is GONE with 0 already reported, and suppose its parent lays it out at 600 pixels. Today show() makes it visible and nobody hears about it. With the new lines show() schedules a report, the layout pass runs, and the listener receives 600 once. Any further layout at 600 compares equal to reportedHeight and stays quiet. If setVisibility(View.GONE) then gets past the filter, the listener receives 0, even though getHeight() may still return 600.

Now take setVisibility(View.VISIBLE) on that same GONE panel when the controller returns true. Today the method returns and the panel stays gone. Under the new lines the same thing happens and no 600 is announced, so a screen that follows the reports does not make room for a panel that never appeared. Likewise, a panel closed and reopened at the same height before the posted task runs produces no report, because the settled value is the one already known.

Registration needs its own rule. A screen that registers after the panel is already open would otherwise wait for the next change to find out. Setting a listener therefore resets reportedHeight to HEIGHT_NOT_REPORTED, which is -1 and cannot be a real height, and schedules a report, so every new listener learns the current value once. Passing null cancels anything pending, and scheduling does nothing without a listener, so existing users of the panel gain no posts and no callbacks.

Detaching is the last case. A task already in the queue could otherwise run after the panel has left its window and call into a screen that is going away, so onDetachedFromWindow cancels it. That could swallow a change made just before detaching, and a GONE panel gets no layout on its return to bring it back, so onAttachedToWindow schedules again. If the value is the same as before, the comparison drops it. A hidden ancestor is deliberately left out: the number describes the panel's place in its own parent.

A test should attach the panel to a parent, register a listener and check that exactly one initial value arrives after the looper is drained. It should then open the panel, expect one call with the laid-out height, repeat the layout and expect none, and set GONE and expect 0. Two more cases are worth pinning: a visibility request the controller refuses yields no call, and no call ever arrives while the parent is still measuring or laying out. Without a listener, the visibility and measured size should match what they are now.

@@ -3,7 +3,8 @@
  * and its layout attributes. Keyboard state, the showing and visibility queries, reset, height and
  * hiding all pass straight to the controller. show() calls FrameLayout's setVisibility directly
  * and so skips the override below. During measuring the controller may replace both measure specs,
- * and it can drop any setVisibility call.
+ * and it can drop any setVisibility call. Because of all this a caller cannot tell from its own
+ * requests how much room the panel takes, so a listener can be told the settled height instead.
  */
 package com.ixbebex.ZHChat.module.im.kpswitch.widget;
 
@@ -24,6 +25,33 @@
      */
     private PanelController helper;
 
+    /**
+     * Told how much height the panel really takes up in its parent, whichever way it got there.
+     */
+    public interface OnOccupiedHeightChangeListener {
+        /**
+         * Called on the UI thread, never while the panel is being measured or laid out.
+         *
+         * @param occupiedHeight the height in pixels, 0 while the panel is gone
+         */
+        void onOccupiedHeightChanged(int occupiedHeight);
+    }
+
+    private static final int HEIGHT_NOT_REPORTED = -1;
+
+    private OnOccupiedHeightChangeListener occupiedHeightListener;
+    private int reportedHeight = HEIGHT_NOT_REPORTED;
+    private boolean reportPending;
+
+    private final Runnable reportTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that a listener changing the panel gets a new report.
+            reportPending = false;
+            reportOccupiedHeight();
+        }
+    };
+
     public KPSwitchPanelFrameLayout(Context context) {
         super(context);
         initHelper(null);
@@ -68,6 +96,7 @@
         // Calling super directly bypasses the filterSetVisibility check in this class's
         // setVisibility.
         super.setVisibility(View.VISIBLE);
+        scheduleHeightReport();
     }
 
     @Override
@@ -100,6 +129,25 @@
         super.onMeasure(sizes[0], sizes[1]);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        scheduleHeightReport();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A gone panel gets no layout, so a report cancelled by detaching is made up for here.
+        scheduleHeightReport();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelHeightReport();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Optionally if you wanna ignore the recommend height
      *
@@ -107,6 +155,19 @@
      */
     public void setIgnoreRecommendHeight(boolean ifIgnoreRecommendHeight) {
         helper.setIgnoreRecommendHeight(ifIgnoreRecommendHeight);
+    }
+
+    /**
+     * Sets the listener for the height the panel takes up. It first gets the current height, then
+     * every settled change. A hidden parent is not taken into account.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnOccupiedHeightChangeListener(OnOccupiedHeightChangeListener listener) {
+        cancelHeightReport();
+        occupiedHeightListener = listener;
+        reportedHeight = HEIGHT_NOT_REPORTED;
+        scheduleHeightReport();
     }
 
     @Override
@@ -117,6 +178,34 @@
             return;
         }
         super.setVisibility(visibility);
+        scheduleHeightReport();
+    }
+
+    private void scheduleHeightReport() {
+        if (occupiedHeightListener == null || reportPending) {
+            return;
+        }
+        reportPending = true;
+        post(reportTask);
+    }
+
+    private void cancelHeightReport() {
+        removeCallbacks(reportTask);
+        reportPending = false;
+    }
+
+    private void reportOccupiedHeight() {
+        boolean gone = getVisibility() == View.GONE;
+        if (!gone && isLayoutRequested()) {
+            // The height is out of date; onLayout schedules the report again.
+            return;
+        }
+        int occupiedHeight = gone ? 0 : getHeight();
+        if (occupiedHeight == reportedHeight) {
+            return;
+        }
+        reportedHeight = occupiedHeight;
+        occupiedHeightListener.onOccupiedHeightChanged(occupiedHeight);
     }
 
 }
